AdviserDialog fails badly when it is set up wrong. A null ButtonListener is accepted, and the dialog shows normally. The first tap on an adviser entry then crashes with a bare NullPointerException far from where the mistake was made. If the adviser_dialog layout lacks one of the three entry ids, or the id sits on a view that is not a text view, showing the dialog fails with a generic null or cast error that does not say which entry is wrong. Both mistakes should be reported where they happen, with a message that names the problem.

Today the constructor stores whatever listener it is given. The only thing that says it must not be null is the doc comment: "The listener is called without a null check on every tap, so it must not be null." Nothing enforces that. If a caller passes null, the dialog is built and shown, and the bottom sheet appears with its three entries. The failure comes only when the user taps one of them. The anonymous OnClickListener calls buttonListener.onclick(v) on a null field, and the stack trace points into the dialog's click handler rather than at the code that built the dialog. That is the worst place for the error to appear, because by then the cause is gone.

The second weakness is in onCreate. Each entry is looked up with findViewById(R.id.tv_adviser_wx) and its siblings, and setOnClickListener is called on the result straight away. If the layout ever drops or renames one of those ids, findViewById returns null. The next line then throws a NullPointerException with the platform's generic "on a null object reference" text, which names no entry. If the id sits on a view that is not a TextView, the generic findViewById return is assigned to a TextView field and fails with a ClassCastException that also says little about which entry is wrong. Either way the dialog never appears, and whoever reads the crash has to work out which of the three lookups failed.

For the listener, the cure is to reject null at construction with an IllegalArgumentException whose message says the dialog needs a ButtonListener because every tap on an entry goes to it. Failing here puts the error in the caller's own frame. The doc comment then has to change, because it now says the listener is "called without a null check", and that is no longer the whole story. I will reword it so it says the constructor rejects null.

For the views, I will replace the three direct findViewById calls with one private helper. It looks the view up, throws an IllegalStateException naming the missing id and the adviser_dialog layout when the result is null, and throws another naming the actual class when the view is not a TextView. The helper takes the id and a readable name for it. I pass the name as a string rather than resolving it through resources. That keeps the message independent of resource lookups, which could themselves fail in an odd test setup, and the names match the field names exactly.

I considered a null check inside each anonymous OnClickListener instead, with a log line or a silent return when buttonListener is null. That would hide the mistake: the user taps an entry and nothing happens. The caller decides what a tap means by checking the view id, so a dialog with no listener has no purpose, and refusing to build it is the honest behaviour. I also considered putting the null checks for the views inline three times. A helper keeps the message text in one place and stops the three entries drifting apart.

Two examples. With a null listener, the present code constructs the dialog without complaint. Showing it works, and tapping tv_adviser_tel throws a NullPointerException from inside onClick. Under the new code, new AdviserDialog(activity, null) throws IllegalArgumentException at once, and the dialog never exists. With a layout that lacks tv_adviser_email, the present code gets null from findViewById(R.id.tv_adviser_email) and crashes on the following setOnClickListener line with an unhelpful NPE. Under the new code it throws IllegalStateException with a message that says the adviser_dialog layout has no view with id tv_adviser_email.

Correct callers see no change. The home fragment passes an anonymous ButtonListener, which is never null, so its construction behaves as before. When the layout is correct, the helper returns the same TextView that findViewById returns today. The click wiring, the window gravity, the animation style and the MATCH_PARENT by WRAP_CONTENT layout are all untouched. A home tab test probably waits for the dialog to appear and then interacts with it, so it should keep passing.

One edge case is ordering. The helper has to run after dialogWindow.setContentView, as the lookups do now; otherwise it would report every id as missing. I keep the calls where the findViewById calls are, so the existing comment about content going on the window first stays true. Another edge case is the dialog's own onClick override, which also calls buttonListener.onclick(v). With the constructor check in place, that path is covered too, and it needs no guard of its own.

A test should pin three things down. Constructing the dialog with a null listener throws IllegalArgumentException, and the message mentions the ButtonListener. Showing the dialog with the real layout still finds all three entries, and a tap on each reaches the listener with the tapped view. If a test can inflate the dialog against a layout missing an entry, the IllegalStateException message should name that entry's id. That last check may be awkward with the real resources and is probably best left to a focused unit test.

@@ -27,10 +27,15 @@
     private AdviserDialog.ButtonListener buttonListener;
 
     /**
-     * The listener is called without a null check on every tap, so it must not be null.
+     * The listener is called on every tap of an adviser entry, so a null listener is rejected
+     * here with an IllegalArgumentException instead of failing later on the first tap.
      */
     public AdviserDialog(Context context, AdviserDialog.ButtonListener buttonOnclickListener) {
         super(context, R.style.NationalityDialog);
+        if (buttonOnclickListener == null) {
+            throw new IllegalArgumentException(
+                    "AdviserDialog needs a ButtonListener: every tap on an adviser entry is passed to it");
+        }
         this.context = context;
         this.buttonListener = buttonOnclickListener;
     }
@@ -52,7 +57,7 @@
         //设置宽度
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        tv_adviser_wx = findViewById(R.id.tv_adviser_wx);
+        tv_adviser_wx = requireAdviserEntry(R.id.tv_adviser_wx, "tv_adviser_wx");
         tv_adviser_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +65,7 @@
             }
         });
 
-        tv_adviser_email = findViewById(R.id.tv_adviser_email);
+        tv_adviser_email = requireAdviserEntry(R.id.tv_adviser_email, "tv_adviser_email");
         tv_adviser_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +73,7 @@
             }
         });
 
-        tv_adviser_tel = findViewById(R.id.tv_adviser_tel);
+        tv_adviser_tel = requireAdviserEntry(R.id.tv_adviser_tel, "tv_adviser_tel");
         tv_adviser_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +88,25 @@
         buttonListener.onclick(v);
     }
 
+    /**
+     * Looks up one adviser entry in the dialog content and fails with a message naming the entry
+     * when the layout does not provide it as a TextView.
+     */
+    private TextView requireAdviserEntry(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "adviser_dialog layout has no view with id " + name
+                            + "; the dialog cannot show that adviser entry");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View " + name + " in adviser_dialog layout is a "
+                            + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public interface ButtonListener {
         public void onclick(View view);
     }
